The TFTP polling thread only publishes running totals per node, so a listener cannot tell whether a node is busy now or was busy last week. Alongside the existing totals, listeners on TFTP_USAGE should also receive RECENT_TFTP_REQUESTS, RECENT_TFTP_REQUESTSNOTFOUND and RECENT_TFTP_REQUESTSABORTED: what each node counted since its previous good reading, in the same node order. A failed poll must not lose requests, and a node whose totals start over must never show a negative count. Where no count can be given, send Double.MAX_VALUE, as the totals do for a failed node. Existing notifications stay unchanged, with ALL still last.

What publishContent sends today is three arrays: total requests, requests not found and requests aborted. Each good node contributes the long value of the item's field exactly as it was parsed. The names begin with TOTAL, and I read them as counters that keep climbing while the service runs. A total of 1260 is hard to use on a monitoring screen: it says nothing about whether those requests arrived in the last poll or over a month. The missing number is the difference between two readings of the same node.

A listener could subtract for itself, but it would do so badly. It receives bare arrays whose index follows storeVec, and that order can be rebuilt when the node list changes, so subtracting the previous array could mix two nodes. It would also have to recognise Double.MAX_VALUE as a marker rather than a number. The thread has the node name, the status and the parsed values together, so the subtraction belongs here.

The difficulty is that nothing in the thread remembers an earlier reading on purpose. At the start of publishContent the parsed table is copied into store and then cleared, so the previous item for a node is probably gone after that copy. Reading the old item out of store just before the copy is tempting, and it works for two good polls in a row. It breaks as soon as a poll fails, because the item in store is then the failed one, with its counters at zero.

So I keep a separate table, lastGood, that maps a node name to the latest item whose error code was 0. A failed node neither reads nor replaces its entry. The next good reading is therefore compared with the one before the failure, and the requests served in between are counted once instead of disappearing. The price is that such a count spans more than one polling interval, which is why I describe it as "since the previous good reading" and not as a rate.

I considered dividing by elapsed time to give requests per second. That needs the unit and the reliability of the poll time stamp, and I would be guessing at both. A plain count is exact, and every notification already carries the polling time, so a listener that wants a rate can work one out.

Two readings make the normal case concrete. Suppose a node reports 1200 requests, 15 not found and 2 aborted, then 1260, 18 and 2. Today the second poll publishes 1260, 18 and 2 and nothing else. With the new code those three values still go out, and the recent arrays carry 60, 3 and 0 at the same index.

The awkward case is a total that goes down. The likely reason is that the service on that node restarted and counts from zero again, and simple subtraction would publish a negative number. Take 1200, 15 and 2 followed by 40, 16 and 0. Judging each counter alone would give 40 for requests but 1 for not found, because 16 is above 15, although all 16 came after the restart. So I decide once per node: if any of the three totals is below its earlier value, all three recent counts are the current totals, here 40, 16 and 0.

That rule has limits I accept. If a node restarts and all three totals climb back to their earlier values or past them before the next good reading, it looks like ordinary growth and the count comes out too low. A counter that wraps at some maximum would also be treated as a restart. Neither can be told apart from these three numbers, and neither produces a negative value. Equal totals are not a restart; they give 0, which is right for an idle node.

The first good reading has nothing to be compared with. Publishing 0 would claim the node was idle, and publishing the whole total would draw a huge spike when the window opens. The totals already use Double.MAX_VALUE for a node that has no usable numbers, so I use the same marker here. The item carries a recentKnown flag, false until an earlier reading has been found, and the publishing loop only looks at that flag. A failed item never has it set, so the one test covers both situations.

The order of work in publishContent matters. The panel's table takes its items from store by the name at a row, so I want an item to be complete before it gets there. The recent counts are therefore set on the parsed items before the copy into store. Since TftpDataItem has no copy support, the copy probably hands over the same objects, and the new fields travel with them. I also expect it to replace the contents of store and not merge into them, which is worth checking, because a merge would repeat a missing node's old recent counts just as it would repeat its old totals.

The new table is created in init next to storeVec and has no initialiser at its declaration, matching the neighbouring fields. That is deliberate: if the base class calls init from its constructor, an initialiser on the subclass field would run afterwards and overwrite what init had set up. The zeroed items that init creates for configured names are not readings, so they do not go into lastGood. Otherwise the first real poll would report its entire total as recent.

Remembering the item itself costs little. An item holds no reference to the earlier one, so no chain of old readings builds up, and there is one entry per node name. I do not remove entries for nodes that vanish from the list: a node that drops out of one reply and returns should still be counted from its last good reading, and the number of TFTP nodes is small.

For existing listeners the three TOTAL notifications keep their names, values and order, and ALL is still sent last with its empty array, so a table refreshed by it sees finished data. What they can notice is three more notifications on each poll, sent just before ALL. The charts presumably pick their series by the second name, which has to be checked, because a listener that takes anything under TFTP_USAGE would now see the new arrays as well. The panel still creates the thread from a polling interval and a subject, and reads store and storeVec as before.

Tests should feed sequences of readings and look at the recent arrays. One good poll gives Double.MAX_VALUE; a second gives the differences; good, failed, good with requests at 1200, an error and 1300 gives the marker for the failed poll and then 100. The restart case above must give 40, 16 and 0, and unchanged totals must give zeros. With two nodes of which one fails, the healthy node's value must stay at its own index. One last check should confirm that the TOTAL arrays hold what they hold today and that ALL arrives after everything else.

@@ -1,9 +1,11 @@
 /*
- * Polls the TFTP reply and publishes three request counters per TFTP node. init seeds store and
+ * Polls the TFTP reply and publishes three request counters per TFTP node, each as the running
+ * total and as the recent count since the node's previous good reading. init seeds store and
  * storeVec from the configured TFTP names. During parsing, the reply tracker clears storeNew and
  * each TftpNode tracker fills one item, keeping counters only when the node error code is 0.
- * publishContent copies storeNew into store, resyncs storeVec and the panel on a discrepancy, then
- * sends one array per counter in storeVec order plus an empty "ALL" notice that
+ * publishContent sets the recent counts with the help of lastGood, copies storeNew into store,
+ * resyncs storeVec and the panel on a discrepancy, then sends one array per total and one per
+ * recent count in storeVec order plus an empty "ALL" notice that
  * JServiceTftpPanel's table listens for.
  */
 package com.cisco.ccm.serviceability.rtmt.precanned;
@@ -12,6 +14,7 @@
 import com.cisco.ccm.serviceability.rtmt.utils.TagTracker;
 
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -31,17 +34,55 @@
         Long   totalTftpRequestsAborted;
         int nodeStatus=0;
 
+        // What the node counted since its previous good reading; meaningful only while
+        // recentKnown is true.
+        Long recentTftpRequests;
+        Long recentTftpRequestsNotFound;
+        Long recentTftpRequestsAborted;
+        boolean recentKnown;
+
         public TftpDataItem( String name ) {
             tftpName = name;
             resetActivities();
         }
 
         /**
-         * Sets all three counters to 0; sharing one Long is harmless because Long values cannot
-         * change and each field is reassigned, never mutated.
+         * Sets the three totals and the three recent counts to 0 and marks the recent counts as
+         * unknown; sharing one Long is harmless because Long values cannot change and each field
+         * is reassigned, never mutated.
          */
         public void resetActivities() {
             totalTftpRequestsNotFound = totalTftpRequestsAborted = totalTftpRequests = new Long(0);
+            recentTftpRequestsNotFound = recentTftpRequestsAborted = recentTftpRequests = new Long(0);
+            recentKnown = false;
+        }
+
+        /**
+         * Sets the recent counts from an earlier good reading of the same node. Without one they
+         * stay unknown, since the totals alone do not tell when the requests came in.
+         */
+        public void setRecentActivities( TftpDataItem earlier ) {
+            if( earlier == null ) return;
+
+            // A total that fell means the node started counting again, and then all three totals
+            // started from 0 together, even one that is already above its earlier value.
+            boolean restarted =
+                totalTftpRequests.longValue() < earlier.totalTftpRequests.longValue()
+                || totalTftpRequestsNotFound.longValue() < earlier.totalTftpRequestsNotFound.longValue()
+                || totalTftpRequestsAborted.longValue() < earlier.totalTftpRequestsAborted.longValue();
+
+            recentTftpRequests = countSince( totalTftpRequests, earlier.totalTftpRequests, restarted );
+            recentTftpRequestsNotFound = countSince( totalTftpRequestsNotFound, earlier.totalTftpRequestsNotFound, restarted );
+            recentTftpRequestsAborted = countSince( totalTftpRequestsAborted, earlier.totalTftpRequestsAborted, restarted );
+            recentKnown = true;
+        }
+
+        /**
+         * After a restart the current total is itself the count; otherwise it is the difference.
+         */
+        private Long countSince( Long current, Long earlier, boolean restarted ) {
+            if( restarted ) return current;
+            return new Long( current.longValue() - earlier.longValue() );
         }
 
     }
@@ -120,6 +161,12 @@
     public Hashtable storeNew;
     public Vector    storeVec;
 
+    /**
+     * Latest item with error code 0 for each TFTP name; it outlives failed polls, so the recent
+     * counts always start from a real reading.
+     */
+    private Hashtable lastGood;
+
     JServiceTftpThread( int pollingInterval, JAbstractSubject subject ) {
         super( pollingInterval, subject );
     }
@@ -132,6 +179,8 @@
         storeNew = new Hashtable();
         store = new Hashtable();
         storeVec = new Vector();
+        // The zeroed items seeded below are not readings, so they never go into lastGood.
+        lastGood = new Hashtable();
         String[] tftpnodes = CmSystem.getTftpNames();
         for( int i=0; i < tftpnodes.length; i++ ) {
            TftpDataItem item = new TftpDataItem( tftpnodes[i] );
@@ -150,10 +199,28 @@
     }
 
     /**
+     * Sets the recent counts of every node in storeNew that was read, then makes that item the
+     * node's last good reading. A node with an error code is passed over, so its next good reading
+     * is counted from the one before the failure.
+     */
+    private void updateRecentActivities() {
+        for( Enumeration items = storeNew.elements(); items.hasMoreElements(); ) {
+            TftpDataItem item = (TftpDataItem)items.nextElement();
+            if( item.nodeStatus != 0 ) continue;
+
+            item.setRecentActivities( (TftpDataItem)lastGood.get( item.tftpName ) );
+            lastGood.put( item.tftpName, item );
+        }
+    }
+
+    /**
      * The arrays are sized from store and filled in storeVec order, so index i belongs to the name
-     * at storeVec[i].
+     * at storeVec[i]. Double.MAX_VALUE in an array means that there is no count for that node.
      */
     protected void publishContent() {
+
+                // Complete the received items before the panel table can see them in store
+        updateRecentActivities();
 
                 // Copy the received data into the published store
         CmSystem.cloneHashtable(storeNew,store);
@@ -169,6 +236,9 @@
         double[] totalTftpRequests = new double[store.size()];
         double[] totalTftpRequestsNotFound= new double[store.size()];
         double[] totalTftpRequestsAborted= new double[store.size()];
+        double[] recentTftpRequests = new double[store.size()];
+        double[] recentTftpRequestsNotFound = new double[store.size()];
+        double[] recentTftpRequestsAborted = new double[store.size()];
 
         for( int i=0; i < storeVec.size(); ++ i ) {
             String key = (String)storeVec.elementAt(i);
@@ -179,11 +249,24 @@
                 totalTftpRequestsAborted[i] = item.totalTftpRequestsAborted.longValue();
             }
             else    {
-                // A node with a nonzero status gets Double.MAX_VALUE in all three arrays instead
-                // of counts.
+                // A node with a nonzero status gets Double.MAX_VALUE in all three total arrays
+                // instead of counts.
                 totalTftpRequests[i] = Double.MAX_VALUE;
                 totalTftpRequestsNotFound[i] = Double.MAX_VALUE;
                 totalTftpRequestsAborted[i] = Double.MAX_VALUE;
+            }
+
+            if( item.recentKnown ) {
+                recentTftpRequests[i] = item.recentTftpRequests.longValue();
+                recentTftpRequestsNotFound[i] = item.recentTftpRequestsNotFound.longValue();
+                recentTftpRequestsAborted[i] = item.recentTftpRequestsAborted.longValue();
+            }
+            else    {
+                // Either the node failed or this is its first good reading; 0 would wrongly
+                // say that it was idle.
+                recentTftpRequests[i] = Double.MAX_VALUE;
+                recentTftpRequestsNotFound[i] = Double.MAX_VALUE;
+                recentTftpRequestsAborted[i] = Double.MAX_VALUE;
             }
         }
 
@@ -193,6 +276,10 @@
         subject.setValueArray( new JNotify( "TFTP_USAGE", "TOTAL_TFTP_REQUESTS", totalTftpRequests, pollingTime ));
         subject.setValueArray( new JNotify( "TFTP_USAGE", "TOTAL_TFTP_REQUESTSNOTFOUND", totalTftpRequestsNotFound, pollingTime ));
         subject.setValueArray( new JNotify( "TFTP_USAGE", "TOTAL_TFTP_REQUESTSABORTED", totalTftpRequestsAborted, pollingTime ));
+        // notification of what each node counted since its previous good reading
+        subject.setValueArray( new JNotify( "TFTP_USAGE", "RECENT_TFTP_REQUESTS", recentTftpRequests, pollingTime ));
+        subject.setValueArray( new JNotify( "TFTP_USAGE", "RECENT_TFTP_REQUESTSNOTFOUND", recentTftpRequestsNotFound, pollingTime ));
+        subject.setValueArray( new JNotify( "TFTP_USAGE", "RECENT_TFTP_REQUESTSABORTED", recentTftpRequestsAborted, pollingTime ));
         // Sent last with an empty array; since JServiceTftpPanel's table refreshes on any JNotify,
         // it rereads store only after all counter arrays for this poll are out.
         subject.setValueArray( new JNotify( "TFTP_USAGE", "ALL", new double[]{}, pollingTime ));
